Praising a comment highlights the icon and shows a success toast, but the number next to it stays the same. That makes the praise look like it did nothing. After a praise, the shown count should go up by one and stay that way when the row scrolls away and comes back.

When the praise area is tapped, setCommentSupport checks the three "already praised" sources. It then swaps the icon to zan_select, shows "顶成功！", adds the position to newPostionList and uploads. The comment there says plainly that tv_CommentNum is not updated. In getView the count always comes straight from commentlistActity.getPraiseCount(), which still holds the value loaded from the server. So a comment loaded with a count of 5 shows 5 after the tap, and 5 again after recycling.

One option is to write the new count back into the bean, but I do not know that CommentListBean has a setter for it. The adapter already keeps the record it needs: newPostionList holds exactly the positions praised during this adapter's life. So getView can add one to the server count when the position is in that list. setCommentSupport can set tv_CommentNum to getPraiseCount() + 1 at the moment the icon changes. Both paths then agree, and a rebind shows the same value as the tap.

I only add one for newPostionList, not for ids in mCommentIds. A comment id that arrives in mCommentIds after a reload probably has a server count that already includes the praise, so adding one again would double it. setCommentList clears newPostionList, so a fresh load shows the server number (probably 6 in the example). setMoreCommentList keeps the positions, and they stay valid because appended comments come after the existing ones. The network check still returns before any change, so an offline tap leaves the count at 5. The increment happens before the upload result, just like the icon. If the upload fails, the shown count stays optimistic.

With a count of 5, a tap today leaves "5" under a highlighted icon. With the new lines it shows "6", and scrolling away and back still gives "6". A second tap hits the newPostionList check and shows the repeat toast without touching the count. A test should pin the 5 → 6 change on tap, and that a rebind of the same position keeps 6.

@@ -131,8 +131,13 @@
 			holder.commentTime.setText(TimeUtils.formatYMDHMS2(commentlistActity.getInsertDt()));
 			holder.commentContent.setText(commentlistActity.getComment());
 			// Prefixing "" turns the int into text; setText with an int would be read as a
-			// resource id.
-			holder.commentNum.setText("" + commentlistActity.getPraiseCount());
+			// resource id. A comment praised during this adapter's life counts that praise, since
+			// the bean still holds the count loaded from the server.
+			int praiseCount = commentlistActity.getPraiseCount();
+			if (newPostionList.contains(position)) {
+				praiseCount++;
+			}
+			holder.commentNum.setText("" + praiseCount);
 			if (commentlistActity.getIsCommPraise() == 1
 					|| (mCommentIds != null && mCommentIds.contains(commentlistActity.getCommentId()))
 					|| newPostionList.contains(position)) {
@@ -179,9 +184,10 @@
 					return;
 				}
 				UserManager.saveCommentId(commentId, mCommentIds);
-				// The icon, the toast and newPostionList change before the upload, without waiting
-				// for its result; tv_CommentNum is not updated here.
+				// The icon, the shown count, the toast and newPostionList change before the upload,
+				// without waiting for its result; getView adds the same one for this position.
 				support_icon.setBackgroundResource(R.drawable.zan_select);
+				tv_CommentNum.setText("" + (commentlistActity.getPraiseCount() + 1));
 				Toast.makeText(context, "顶成功！", Toast.LENGTH_SHORT).show();
 				newPostionList.add(position);
 				CommentPraisePresenter commentPraiseReportPresenter = new CommentPraisePresenterImpl();
